Killer's blade effect is meant to be a brief visual, but once summoned it never goes away by itself. Nothing in the entity ever removes it, and the spawn procedure is handed an empty map, so it has no way to clean it up either. The effect also takes ordinary damage: players and mobs can hit it, hurt it and kill it, and it plays a death. The effect should vanish on its own after a short, fixed time, including after the world is saved and reloaded. Until then it should ignore attacks, while still being removable by the kill command and by falling out of the world.

This entity is the visual for Killer's spinning blades. The static `entity` type is built under `EntityClassification.MISC`, and `CustomEntity` extends `CreatureEntity`. The constructor sets `field_70728_aV` to 0 and calls `func_94061_f(true)`. `func_213297_N` returns Forge's spawn packet, and `func_213386_a` runs `KillerVfxOnInitialEntitySpawnProcedure` with `Collections.emptyMap()`. The header comment states the point directly: apart from the spawn packet, `func_213386_a` is the only behaviour the class adds. The attribute handler gives the type a max health (`field_233818_a_`) of 10 and sets the other three overridden values to 0.

That leaves two gaps for something that is meant to be an effect. First, nothing ever ends it. The class has no tick logic, and the one hook that runs, the initial-spawn procedure, gets an immutable empty map. It therefore receives neither the world nor this entity, so it probably cannot schedule a removal either. Every summon leaves a set of blades standing in the world for good. Second, the effect is an ordinary living entity with 10 health. Every hit goes through the inherited damage path, so a sword can hurt it, it flashes red, and after enough hits it dies with the usual death sequence. A visual effect should not be a target.

What I want is a fixed lifetime counted in ticks, after which the entity removes itself. I'll give `CustomEntity` a public constant `LIFETIME` of 40 ticks and a private `age` counter. I'll also override `func_70071_h_` (tick): it calls the superclass first, then increments `age` and calls `func_70106_y` once `age` reaches `LIFETIME`. I use the plain remove rather than killing through damage, because a kill would bring back the death sequence I am trying to avoid.

The countdown runs only on the server, guarded by `!this.field_70170_p.field_72995_K`. The packet constructor builds the client copy from the static type and ignores the packet's contents, so a client copy always starts with `age` at 0, whatever the server's count is. Two independent countdowns could disagree, for example when a player walks into tracking range halfway through. Letting only the server decide keeps a single source of truth, and the removal reaches clients through normal entity tracking. I'll extend the comment in that constructor to say the client age starts at zero and why that is harmless. The existing statement that field values match a server-built copy stays true for the values the constructor sets.

One alternative is to fix the procedure call by passing the world and entity in the map, then let the procedure remove the entity after a delay. That would move the lifetime into code whose dependency keys I would have to check first. It would also still not survive a reload. The lifetime belongs to the effect itself, so the entity class is the right owner.

Without persistence the counter would reset whenever the chunk unloads or the world is saved. A player logging out mid-effect would come back to blades that live another full 40 ticks. So `func_213281_b` writes `age` under the key "VfxAge", and `func_70037_a` reads it back. This is an addition to the saved compound and does not change anything already there. An entity saved before this change has no such key. The read falls back to 0 in that case, which starts a fresh lifetime. Since those old entities currently live forever, they will finally disappear 40 ticks after loading.

For damage, I'll override `func_70097_a` to return false for every source except `DamageSource.field_76380_i`, which is falling out of the world. For that source it defers to the superclass. Returning false means the hit is rejected before any health change, hurt flash or knockback. I keep the out-of-world source because an effect that falls into the void should still be cleaned up. The kill command also reaches living entities through that same source with a huge amount, I believe, so `/kill` keeps working; that still has to be checked in game. Making the entity invulnerable through a flag would still let creative-mode players hurt it, so I don't use one.

Two examples. Under the present lines, a spawn-egg summon followed by 40, 400 or 4000 ticks of waiting leaves the entity in place. Under the new lines, `age` reaches 40 on the fortieth server tick, the check `++age >= LIFETIME` becomes true, and the entity is removed. A second case: a player hits it twice with a 7-damage sword. Today health goes from 10 to 3 and then to 0, and it dies with a death animation. With the change both calls return false and health stays at 10.

The edge cases are manageable. Spawn eggs, summon commands and procedure-driven summons all construct a fresh entity with `age` at 0, so each gets the full lifetime. Ticking after removal is not a concern, because a removed entity stops being ticked. A negative stored age, which only a hand-edited save could produce, would simply lengthen the lifetime a little, so I don't clamp it. The attribute map, the experience value, the spawn packet and the initial-spawn procedure call are all left as they are. The procedure still runs after the superclass setup and still receives an empty map.

Several comments need mending because the new behaviour makes them false. The header comment claims `func_213386_a` is the only behaviour besides the spawn packet. It will now also mention the lifetime kept across saves and the damage filter. The class javadoc says the blades stand where they are summoned, and I'll add that they do so for a short, fixed time. The only new import is `net.minecraft.util.DamageSource`, placed between the network and world imports.

Callers are unaffected. The renderer registers against `KillerVfxEntity.entity`, and the renderer test iterates over the same static type. Neither touches `CustomEntity` internals, and the type itself, its registry name and its builder settings do not change. `LIFETIME` is public so that a test or another procedure can refer to it instead of repeating 40.

A test should pin down four things. A server-side instance is still present after 39 ticks and removed after the 40th. A compound written at age 25 and read into a new instance leaves 15 ticks remaining. A compound without "VfxAge" reads as age 0. For damage, a player attack source returns false and leaves health at 10, while the out-of-world source with a large amount kills it.

@@ -1,8 +1,9 @@
 /*
  * Registers a CreatureEntity type under the MISC classification, with a spawn egg and a fixed
  * attribute map, and runs a procedure when an instance's initial spawn is completed. The static
- * type is shared by the egg, the attribute handler and both constructors. Apart from the spawn
- * packet, func_213386_a is the only behaviour the class adds.
+ * type is shared by the egg, the attribute handler and both constructors. Besides the spawn
+ * packet and func_213386_a, the class gives each instance a fixed lifetime that is kept across
+ * saves, and makes it ignore every damage source except falling out of the world.
  */
 package net.mcreator.trueprimepiece.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -36,7 +38,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The spinning blades of Killer's attack: an effect entity that stands where it is summoned.
+ * The spinning blades of Killer's attack: an effect entity that stands where it is summoned for a
+ * short, fixed time and then disappears.
  */
 @TrueprimepieceModElements.ModElement.Tag
 public class KillerVfxEntity extends TrueprimepieceModElements.ModElement {
@@ -74,9 +77,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How many ticks the blades stay in the world before they remove themselves.
+		 */
+		public static final int LIFETIME = 40;
+
+		// Ticks lived so far; saved with the entity so a reload does not restart the lifetime.
+		private int age;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are ignored, so the client copy is built from the static
-			// type and gets the same field values as a server-built one.
+			// type and gets the same field values as a server-built one. Its age starts at zero
+			// rather than the server's, which does not matter because only the server counts the
+			// lifetime down and removes the effect.
 			this(entity, world);
 		}
 
@@ -86,6 +99,16 @@
 			// delegates here.
 			field_70728_aV = 0;
 			func_94061_f(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server counts down and removes the effect; the removal then reaches
+			// clients through the usual entity tracking.
+			if (!this.field_70170_p.field_72995_K && ++age >= LIFETIME) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
@@ -107,5 +130,28 @@
 			KillerVfxOnInitialEntitySpawnProcedure.executeProcedure(Collections.emptyMap());
 			return retval;
 		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The effect ignores all damage, so it can neither be hurt nor killed before its
+			// lifetime is over. Falling out of the world, which the kill command also uses, still
+			// goes through the normal damage path and removes it.
+			if (source == DamageSource.field_76380_i)
+				return super.func_70097_a(source, amount);
+			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("VfxAge", age);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the lifetime existed have no age and start a fresh one.
+			age = compound.func_74764_b("VfxAge") ? compound.func_74762_e("VfxAge") : 0;
+		}
 	}
 }
